The game can only be steered with a keyboard. The arrow keys and the letters A and S are the only keys it reacts to, so on a TV box or with a gamepad the "OK" or centre button, Enter, and the face buttons do nothing at all. Players without a keyboard cannot use the two action keys. The centre button of a D-pad, Enter and gamepad button A should work exactly like A, and gamepad button X exactly like S, on both press and release. Existing keys, including back, must behave as they do now.

Both key callbacks switch directly on the raw `keyCode`. `onKeyDown` writes a code into `pack_fun.flagkey` for the four D-pad directions, for `KEYCODE_A` (5) and for `KEYCODE_S` (6), and returns false for back. `onKeyUp` clears the code again, or for the directions re-arms it when `flagkey` or `flagstart` is -2. Any other key falls through to the superclass. A gamepad's directional pad already reports the `KEYCODE_DPAD_*` codes, so moving works on a controller. The two action keys, however, are only reachable from a physical keyboard. On a remote the natural action button is `KEYCODE_DPAD_CENTER`, on a keyboard Enter, and on a gamepad `KEYCODE_BUTTON_A`. None of these match a case today, so the game never sees them.

One option is to add the extra `case` labels next to `KEYCODE_A` and `KEYCODE_S` in both switches. That works, but the alias list would then live in two places that must stay in step. I prefer one small static helper, `gameKey`, that folds the stand-in buttons onto the keyboard codes the game already understands. Both callbacks then switch on `gameKey(keyCode)`. Press and release then use the same mapping by construction, and the existing bodies for A and S do the work unchanged. Anything the helper does not know, back included, comes out as it went in, so the back branches in both methods behave exactly as before.

Only the switch sees the mapped value. The `super.onKeyDown(keyCode, event)` and `super.onKeyUp(keyCode, event)` calls after each switch still receive the original `keyCode`, so whatever the platform does by default for Enter or the centre button is not disturbed.

For the second action I deliberately take `KEYCODE_BUTTON_X` rather than `KEYCODE_BUTTON_B`. An unhandled B press is commonly turned into back by the system, and these callbacks return the superclass result for the keys they handle. Mapping B would therefore risk firing flag 6 and a back press at once. X carries no such meaning.

Take an example. Pressing the remote's centre button today matches no case, so `flagkey` keeps whatever it held, and releasing it changes nothing. With the helper, the press maps to `KEYCODE_A` and sets `flagkey` to 5. The release maps the same way, and because `flagkey` is still 5 it becomes -1. Pressing gamepad X gives 6 and then -1 on release. Pressing the letter A still gives 5, because `gameKey` returns `KEYCODE_A` for itself. The arrow keys and back are untouched, so the existing key tests should pass as they are.

There is one edge case. Because aliases share a code, holding A and releasing Enter clears `flagkey` from 5 to -1, just as releasing A would. This matches the current rule that a release clears only its own code, with Enter now counting as the same key as A, and I think that is the expected behaviour. The note that A and S are only cleared on release, never re-armed, stays true for their stand-ins. I widen that comment and the `onKeyDown` Javadoc so they mention the aliases. The view may take focus and see centre or Enter before the activity does. It probably does not consume them, but that still has to be checked on a device.

The helper is package-private and static, so a test in the same package can check the mapping table directly without building an activity. It uses only `KeyEvent` constants, which are already imported.

A test should pin down several things. Each alias sets the same `flagkey` value on `onKeyDown` as its keyboard key, and clears it on `onKeyUp`. `KEYCODE_BUTTON_B` and other unmapped keys leave `flagkey` alone. Back still returns false from both callbacks. Releasing an alias while a different code is active, for example right held at 4, leaves that code in place.

@@ -194,11 +194,13 @@
     };
 
 	/**
-	 * Key codes written on press: up 2, down 1, left 3, right 4, A 5, S 6. The back key returns
-	 * false without calling the superclass.
+	 * Key codes written on press: up 2, down 1, left 3, right 4, A 5, S 6. The D-pad centre
+	 * button, Enter and gamepad button A count as A, and gamepad button X counts as S. The back
+	 * key returns false without calling the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-			switch (keyCode) {		
+			// The superclass still gets the original key code.
+			switch (gameKey(keyCode)) {		
 			case KeyEvent.KEYCODE_DPAD_UP:
 				pack_fun.flagkey  = 2;
 				break;
@@ -233,8 +235,9 @@
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 			// On release, back sets backkey and shows the ad and dialog only when pack_fun.out is
-			// 1. It returns false without calling the superclass.
-			switch (keyCode) {	
+			// 1. It returns false without calling the superclass. Remote and gamepad buttons are
+			// mapped the same way as in onKeyDown.
+			switch (gameKey(keyCode)) {	
 			case KeyEvent.KEYCODE_BACK:
 				//返回事件
 				pack_fun.backkey  = 1;
@@ -283,7 +286,8 @@
 						pack_fun.flagkey  = -1;
 					}
 				break;
-			// A and S are only cleared on release, never set again.
+			// A and S, and the buttons that stand in for them, are only cleared on release, never
+			// set again.
 			case KeyEvent.KEYCODE_A:
 				if(pack_fun.flagkey  == 5){
 				pack_fun.flagkey  = -1;
@@ -301,6 +305,26 @@
 			return super.onKeyUp(keyCode, event);
 		}
 	
+	
+	/**
+	 * Lets remote and gamepad buttons stand in for the keyboard keys the game reads. The D-pad
+	 * centre button, Enter and gamepad button A act as A; gamepad button X acts as S. Every other
+	 * key code, back included, is returned unchanged.
+	 */
+	static int gameKey(int keyCode) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				return KeyEvent.KEYCODE_A;
+				
+			case KeyEvent.KEYCODE_BUTTON_X:
+				return KeyEvent.KEYCODE_S;
+				
+			default:
+				return keyCode;
+			}
+		}
 	
 	/**
 	 * Toast needs a thread with a Looper, so call this from the UI thread.
